The timeout grabber is meant to hand its listener each chunk of output once the stream goes quiet. Today it passes the same buffer every time and never clears it. From the second callback on, the listener gets everything seen since the grabber was created, not just the new output. A buffer the listener already holds also keeps changing as more characters arrive. Each callback should deliver only the characters recorded since the previous one, in a buffer that does not change afterwards. This must hold even when characters arrive while a callback is being delivered.

The grabber registers a recording ProcessEvent with the monitored process, so every character from the stream comes through record. record resets the TimeWatch and appends the character to the data field. When the timer fires, actionPerformed calls listener.grabbed(data, this, process). The data field is filled once in the constructor and never reassigned. The comment above the listener call already says so: the same buffer is passed each time and it keeps growing with characters that arrive after the callback.

That clashes with the class description. It promises to provide "the received data" after each period of quiet time, which reads as one chunk per quiet period. Take a stream that sends "abc", goes quiet past the timeout, then sends "de" and goes quiet again. The first callback gets a buffer holding "abc". The second gets the same object, now holding "abcde". A listener that kept the first reference sees its "abc" become "abcde" without being told. A listener that works on what it was just given processes "abc" twice.

A second, quieter problem comes with the obvious fix. record runs on whatever thread reads the process stream. actionPerformed runs on the timer's thread. StringBuffer makes each append safe on its own, but swapping in a new buffer is a read followed by a write of the field. A character appended between those two steps could be lost, or land in a buffer already handed to the listener. The hand-over has to be atomic with respect to appends.

I want the field to hold only the characters recorded since the last callback. When the timer fires, the current buffer is detached and an empty one put in its place. The detached buffer goes to the listener, and the grabber never touches it again. For the example, the first callback gets "abc". The second gets a different buffer holding "de", and the first one still reads "abc".

One alternative the code suggests is setLength(0) after the listener returns. That keeps one object, but it empties the buffer the listener may have kept or handed on to another thread. The callers probably keep the buffer to read the user list later, so that would turn a confusing result into an empty one. Another option is to pass a copy and clear the original. That also works, but it copies every chunk for no gain when swapping references does the same job.

For the locking I add a private final lock object and guard both the append and the swap with it. I use a dedicated object, not synchronized on this, because the grabber is handed out as a ProcessMonitor and as the source argument of grabbed. Other code could then lock on it and get tangled with our internal lock. The swap lives in a small private helper, takeData, which returns the detached buffer. actionPerformed then calls the listener with it after the lock is released. A slow listener that parses a large chunk should not block the stream reader.

I keep timer.resetTimer() outside the lock on purpose. I don't know how TimeWatch guards its own state. If it holds its own monitor while it fires actionPerformed, and record held our lock while calling into the timer, the timer thread could block on our lock while the reader thread blocks on the timer. That is a plain lock-order deadlock. Resetting first and then appending under the lock avoids it. The small window between the two steps only means a character can end up in the chunk the timer was about to deliver, or in the next one. Either way it is delivered exactly once.

Now the edge cases. The constructor starts the timer before any output, and its comment says the quiet period counts from construction. If nothing arrives within timeoutTime, the first callback gets an empty buffer, exactly as today. I leave that alone, because a waiting listener probably relies on being woken even when there is no output. If the timer fires again with no new characters, the listener now gets an empty buffer rather than the old contents once more. Whether TimeWatch can fire twice without a reset is something I still have to check, but the new result is the right one for the promise of only new data. A character that arrives while the listener is running goes into the fresh buffer and resets the timer, so it shows up in the next chunk. Today it would silently grow the buffer the listener is reading at that moment.

Callers build the grabber with a listener, an alias, a 2000 ms timeout and a process, and that stays as it is. The constructor signature, getAlias, isExceptionMonitor, isSimpleMatch and processEventTriggered are unchanged. The only difference a listener sees is in grabbed: its first argument is a new buffer per callback holding only that chunk, and it is never changed afterwards. For the user-list grab, which waits for one burst of output, the first chunk is the same text as before.

Several comments become false and need mending. The class Javadoc should say that each callback delivers only the data since the previous one. The comment on the listener call describes the very behaviour I am removing, so it gets replaced by one explaining that each callback owns its buffer and why the call happens outside the lock. record's Javadoc and comment should mention that the character joins the next chunk and why the append is guarded. I also add a short note on the data field saying which lock guards it and which threads touch it. The constructor comments about the quiet period and recording stay true.

A test should use a listener that records every buffer it receives. It should drive record with "abc", then fire actionPerformed, then record "de" and fire again. It then asserts that the two buffers are different objects, reading "abc" and "de", and that the first still reads "abc" after the second callback. A second case fires actionPerformed with nothing recorded and expects an empty buffer. A stress case records from one thread while another fires actionPerformed many times. The delivered chunks joined in order must equal the recorded text exactly, with nothing lost and nothing duplicated.

This keeps the change within the grabber's own job of cutting the stream into quiet-separated chunks. It does not alter how the event is registered or how the timer is set up.

@@ -8,13 +8,21 @@
 /**
  * This grabs all data from the stream and provides the received data via a
  * callback mechanism after a period of quiet time on the stream.
+ * <p>
+ * Each callback delivers only the characters recorded since the previous
+ * callback, in a buffer of its own. The grabber does not modify a buffer once
+ * it has been handed to the listener, so the listener may keep it.
  * 
  */
 public class TimeoutGrabber implements ProcessMonitor, ActionListener {
 	private String alias;
 	private GrabberListener listener;
 	private MonitoredProcess process;
+	// Holds the characters recorded since the last callback. Guarded by dataLock, because
+	// record is called from the thread reading the stream while actionPerformed is called
+	// from the timer.
 	private StringBuffer data;
+	private final Object dataLock = new Object();
 	private long timeoutTime;
 	private TimeWatch timer;
 
@@ -95,23 +103,47 @@
 
 	/**
 	 * This method records data into the internal StringBuffer and restarts
-	 * the quiet time.
+	 * the quiet time. The character becomes part of the chunk handed to the
+	 * listener by the next callback.
 	 * @param in The character that this TimeoutGrabber should record.
 	 */
 	public void record(char in) {
 		// Each character resets the timer, so the callback comes only after timeoutTime passes
-		// with no characters.
+		// with no characters. The timer is reset outside the lock so that the timer thread,
+		// which takes the lock in actionPerformed, can never wait on us while we wait on it.
 		timer.resetTimer();
-		data.append(in);
+		// Appending under the lock keeps the character from landing in a buffer that has
+		// already been handed to the listener.
+		synchronized (dataLock) {
+			data.append(in);
+		}
 	}
 
 	/**
-	 * Called when the quiet time has elapsed; hands the recorded data to the
-	 * listener.
+	 * Called when the quiet time has elapsed; hands the data recorded since
+	 * the previous callback to the listener. Characters arriving afterwards
+	 * are collected into a fresh buffer for the next callback.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The same buffer is passed each time and is never replaced, so it keeps growing with
-		// characters that arrive after the callback.
-		listener.grabbed(data, this, process);		
+		// Each callback gets its own buffer, which the grabber never touches again. The
+		// listener is called outside the lock so that a slow listener does not hold up the
+		// stream.
+		StringBuffer chunk = takeData();
+		listener.grabbed(chunk, this, process);
+	}
+
+	/**
+	 * Detaches the data recorded so far and starts an empty buffer for the
+	 * characters that follow.
+	 * 
+	 * @return The characters recorded since the previous callback, possibly
+	 *         none if the quiet time elapsed before any output arrived.
+	 */
+	private StringBuffer takeData() {
+		synchronized (dataLock) {
+			StringBuffer chunk = data;
+			data = new StringBuffer();
+			return chunk;
+		}
 	}
 }
